The person picker can draw check marks but offers no way to work with them. A screen that uses this adapter cannot flip a person's check when the row is tapped. It cannot select or clear everyone at once, and it cannot ask which people end up selected. The adapter also decides on its own that the first section shows as checked whenever there are several sections, so callers would have to copy that rule to know what the user sees. Let callers toggle, set and read the selection in a way that always matches the check marks on screen.

Today the adapter is display-only where checking is concerned. getItemView sets the CheckedTextView from one of two sources. When there is more than one inner list and the row is in section 0, it calls setChecked(true). Otherwise it calls setChecked(fans.isCheck). Nothing in the class ever writes isCheck or reports it back. setInfos swaps the lists, and getItem hands out raw entries. So a screen hosting the adapter has to reach into the FansInfo objects itself and call notifyDataSetChanged. It also has to know the hidden rule that section 0 is forced to checked when infos.size() is greater than 1.

That hidden rule is the real awkwardness. The check mark the user sees is not simply isCheck; it depends on the section index and on how many lists were passed. A caller that collects "everyone with isCheck true" gets the wrong answer in the multi-section case. The rows of section 0 look selected but may carry isCheck false. A caller that flips isCheck on a section 0 row sees nothing change on screen. Both answers belong in the adapter, which is the only place that knows the rule.

The first step is to give the rule a name. I introduce a private isLockedSection(section) that returns true when infos is non-null, infos.size() is greater than 1 and section is 0. getItemView then asks isLockedSection(section) instead of spelling out infos.size()>1 && section == 0. The behaviour there is unchanged: the branch still sets true for locked rows and fans.isCheck for the rest. The extra null check on infos cannot alter the drawing path, because getItemView already dereferences infos before reaching that branch. The comment above the branch gets one more sentence saying that toggling leaves those rows alone, so it stays accurate.

On top of that I add four public operations that all follow the same rule. isCheckedAt(section, position) answers whether a row shows as checked. toggleCheck(section, position) flips one person and redraws. setAllChecked(boolean) sets every changeable person at once. getCheckedInfos() returns the FansInfo objects that show as checked, in section and row order. They are meant to be called from a list click handler and from whatever button confirms the selection.

For looking up rows I reuse getItem rather than indexing infos directly. getItem already swallows a missing section, a missing position and a null inner list, and returns null in those cases. Checking instanceof FansInfo on its result covers both null and an unexpected element type in the untyped inner lists. So isCheckedAt and toggleCheck return false for a position that holds no person, and they never throw. That matches the forgiving style getItem already has. I prefer it to a separate bounds check that could drift from getItem's behaviour.

For walking all rows, setAllChecked and getCheckedInfos loop over getSectionCount() and, inside each section, up to getCountForSection(section). This means they see exactly what the list view sees. Sections come from mHeaders. A header without a matching list contributes zero rows, because getCountForSection returns 0 in that case. A list beyond the last header is ignored, because it is never drawn either. Iterating infos directly would have been shorter. It would also have reported people in lists that have no header and therefore never appear, which is the kind of mismatch this work is meant to remove.

toggleCheck has to decide what to do with a locked row. Flipping isCheck there would change stored data without any visible effect. It would also leave a stale value behind if the caller later passes a single list and the lock goes away. So for a locked section it leaves the object untouched and returns true, the state the row shows. For any other row it inverts isCheck, calls notifyDataSetChanged, and returns the new value. That lets a click handler use the return value directly, for example to update a counter. setAllChecked skips locked sections for the same reason and calls notifyDataSetChanged once at the end, not once per row.

Take an example with two headers and infos holding [[A(isCheck false)], [B(false), C(true)]]. Under the present code the rows draw as A checked, B unchecked, C checked. The only way to learn that is to repeat the section 0 rule by hand. With the new operations, isCheckedAt(0, 0) is true and isCheckedAt(1, 0) is false. toggleCheck(1, 0) makes B's isCheck true and returns true, and getCheckedInfos() then yields A, B, C. toggleCheck(0, 0) returns true and leaves A's isCheck at false. setAllChecked(false) clears B and C but not A, so getCheckedInfos() yields just A.

With a single header and infos [[B(false)]] nothing is locked, because infos.size() is 1. toggleCheck(0, 0) returns true and B becomes checked. A second toggleCheck(0, 0) returns false. setAllChecked(true) checks B, and getCheckedInfos() gives B. Out-of-range calls such as toggleCheck(3, 0) or isCheckedAt(0, 5) return false and change nothing.

One detail worth stating: the new methods mutate the FansInfo objects the caller handed in. That is deliberate, since isCheck already lives on those objects and getItemView reads it from them. It means a selection survives setInfos when the same objects are passed again, and the caller can keep reading isCheck where it did before. I assume isCheck is a plain assignable field, as the existing read of fans.isCheck suggests.

I considered an alternative: keeping a separate set of checked positions inside the adapter. It would go stale whenever setInfos replaces the lists, and it would duplicate data the model already carries. I also considered making the section 0 lock switchable. That would change what existing screens show, which nothing here asks for. The lock stays exactly as it is; it is only named and respected.

Nothing else in the class needs to change. The constructors, setInfos, getItemId, getSectionCount, the header view and the shape of getItem all keep their current behaviour. The file's top comment gains two sentences describing the new selection helpers and the fact that locked rows cannot be toggled. No new import is needed, since List, ArrayList and FansInfo are already imported.

A test should pin down several things. In the multi-section case, section 0 reports checked through isCheckedAt and getCheckedInfos whatever isCheck says, and toggleCheck and setAllChecked never modify those entries. In the single-section case, toggleCheck alternates the value and returns it. Positions past the end, null inner lists and headers without lists are answered with false or skipped, never with an exception. getCheckedInfos keeps section-then-row order and ignores lists that have no header.

@@ -4,6 +4,9 @@
  * matched by index. Rows show the avatar through the shared ImageLoader and the name in a
  * CheckedTextView, and headers show the matching title. setInfos replaces the rows but keeps the
  * headers.
+ * Callers can toggle one person, set or clear everyone, and read back who shows as checked. These
+ * follow the same rule as the rows: when there is more than one section, section 0 is locked as
+ * checked and cannot be toggled.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -52,6 +55,45 @@
 
 	public void setInfos(List<List> infos){
 		this.infos=infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check mark of one person and redraws the list. Rows of a locked section always
+	 * show as checked, so they are left as they are and true is returned. Returns the new state,
+	 * or false when the position does not hold a person.
+	 */
+	public boolean toggleCheck(int section, int position){
+		Object item=getItem(section, position);
+		if(!(item instanceof FansInfo)){
+			return false;
+		}
+		if(isLockedSection(section)){
+			return true;
+		}
+		FansInfo fans=(FansInfo)item;
+		fans.isCheck=!fans.isCheck;
+		notifyDataSetChanged();
+		return fans.isCheck;
+	}
+
+	/**
+	 * Checks or clears every person in the shown sections, except those of a locked section, and
+	 * redraws the list once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int section=0;section<getSectionCount();section++){
+			if(isLockedSection(section)){
+				continue;
+			}
+			int count=getCountForSection(section);
+			for(int position=0;position<count;position++){
+				Object item=getItem(section, position);
+				if(item instanceof FansInfo){
+					((FansInfo)item).isCheck=checked;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +129,35 @@
 		if(infos!=null && (infos.size()>section)  && infos.get(section)!=null)
 			return infos.get(section).size();
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row shows as checked, counting the lock on section 0. A position that does
+	 * not hold a person gives false.
+	 */
+	public boolean isCheckedAt(int section, int position){
+		Object item=getItem(section, position);
+		if(!(item instanceof FansInfo)){
+			return false;
+		}
+		return isLockedSection(section) || ((FansInfo)item).isCheck;
+	}
+
+	/**
+	 * Returns the people that show as checked, in section and row order. Only sections that have a
+	 * header are looked at, as only those are shown.
+	 */
+	public List<FansInfo> getCheckedInfos(){
+		List<FansInfo> checked=new ArrayList<FansInfo>();
+		for(int section=0;section<getSectionCount();section++){
+			int count=getCountForSection(section);
+			for(int position=0;position<count;position++){
+				if(isCheckedAt(section, position)){
+					checked.add((FansInfo)getItem(section, position));
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -111,7 +182,8 @@
 			imageLoader.displayImage(fans.avatar, holder.icon1,Utils.default_person_icon_options, new AnimateFirstDisplayListener());
 			// When there is more than one section, every row of section 0 shows as checked
 			// whatever its isCheck; with a single section, isCheck decides for every row.
-			if(infos.size()>1  && section == 0){
+			// toggleCheck and setAllChecked leave the rows of that locked section alone.
+			if(isLockedSection(section)){
 				holder.name.setChecked(true);
 			}else{
 				holder.name.setChecked(fans.isCheck);
@@ -124,6 +196,13 @@
 	private static class ViewHolder {
 		CircularImage icon1;
 		CheckedTextView name;
+	}
+
+	/**
+	 * Section 0 is locked as checked when there is more than one section.
+	 */
+	private boolean isLockedSection(int section){
+		return infos!=null && infos.size()>1 && section==0;
 	}
 
 	@Override
